Code that takes a style ID from this class has no way to tell whether the ID is an activity or dialog theme or just a widget, text or animation style. Passing something like a list item style or the popup animation where a theme is expected compiles and runs, but gives a broken-looking screen. The style constants class should be able to say whether a given ID is one of its themes. It should be exact: an ID that sits between the theme values but is held by no field here must not count as a theme.

This class is a flat list of `public static final int` style IDs. Themes, widget styles, text styles and animation styles all share one type and one namespace. The only thing that marks a theme is its `Theme` prefix. Callers that get a style ID as a plain int cannot check whether it is safe to apply as a theme. They have to trust it or keep their own list of theme fields, and that list drifts as soon as a theme is added here.

The check belongs in this class, next to the fields it lists. I plan a static predicate, `isTheme(int styleId)`, that returns true for exactly the eleven Theme fields: `Theme`, `Theme_Dialog`, `Theme_MainActivity`, `Theme_NoBackground`, the three `Theme_NoTitle` variants, `Theme_NotifyCleanFloatingTheme`, `Theme_RememberCheckBox`, `Theme_RequestActivityTheme` and `Theme_ToolsActivity`. It returns false for everything else.

The values suggest a shortcut: the themes cluster between 2131623937 and 2131623949, so a range check looks tempting. It would be wrong in two ways. The Theme_Dialog comment says that the values from 2131623936 through 2131623943 each belong to a field. After `Theme_NoTitleAndTransAnimAndTransparent` at 2131623943 the next field, `Theme_NotifyCleanFloatingTheme`, is 2131623946, so 2131623944 and 2131623945 are held by nothing here, and a range check would call them themes. `PopupAnimation` at 2131623936 sits right below `Theme`. It is an animation style, so a slightly wider range would let it through. An explicit list of the fields is the only thing that matches what the class actually declares.

A switch over the constants is the natural form, and javac checks it for duplicate labels. The header comment points out the catch: `Theme_Dialog` is a blank final assigned in the static block, so it is not a compile-time constant and cannot be a case label. The method therefore compares `styleId == Theme_Dialog` first and then switches over the other ten. This read happens at run time. Because the static block runs at class initialisation, before any static method of the class can be called, the comparison always sees 2131623938 and never the default 0. So `isTheme(0)` stays false.

Some examples, with nothing like this existing today. With the new method, `isTheme(2131623938)` returns true through the `Theme_Dialog` comparison. `isTheme(2131623941)` (`Theme_NoTitle`) returns true through the switch. `isTheme(2131623968)` (`list_item_style`) and `isTheme(2131623936)` (`PopupAnimation`) return false. `isTheme(2131623944)` also returns false, where the range approach would have wrongly said true.

The comments need small updates so they stay accurate. The file header explains why `Theme_Dialog` cannot be a case label, so it should also say that `isTheme` compares it separately for that reason. The doc comment on `Theme_Dialog` gets the same note, because anyone adding a case for it would hit a compile error. The `PopupAnimation` doc comment should say plainly that it is an animation style and not a theme, despite its neighbouring value, and that `isTheme` returns false for it. No field changes name or value, so every existing reader of these constants still compiles and gets the same numbers. The method is purely additive.

One maintenance risk remains. A new Theme field added later must also be added to the method, or the method will report it as not a theme. The method's Javadoc says it covers the Theme fields of this class, which makes that expectation visible to whoever adds the next theme.

A test should check that all eleven Theme fields return true, with `Theme_Dialog` covered explicitly because it takes a separate path. It should also check that a sample of non-theme fields returns false, including `PopupAnimation`, one of the `activityAnimation` values and one `list_item` style. Finally it should check the unheld values 2131623944 and 2131623945, plus 0, to show that neither the range gap nor the blank final's default slips through.

@@ -2,7 +2,8 @@
  * Holds the int IDs of styles and themes as public static final fields that other code reads by
  * name. Every field except Theme_Dialog is a compile-time constant that javac copies into callers.
  * Theme_Dialog is a blank final set in the static block, so it is read from this class at run time
- * and cannot be a switch case label.
+ * and cannot be a switch case label. isTheme therefore compares Theme_Dialog on its own before
+ * switching over the other Theme fields.
  */
 package com.solviren.sdkuninstall;
 
@@ -68,6 +69,7 @@
      * Blank final: the static block sets it to 2131623938, between Theme (2131623937) and
      * Theme_MainActivity (2131623939). From PopupAnimation at 2131623936 through
      * Theme_NoTitleAndTransAnimAndTransparent at 2131623943, each value is held by one field.
+     * Not a case label, so isTheme checks it with == outside its switch.
      */
     public static final int Theme_Dialog;
     public static final int Theme_MainActivity = 2131623939;
@@ -93,6 +95,8 @@
 
     /**
      * 弹出窗口动画
+     * An animation style, not a theme, although its value sits just below Theme; isTheme
+     * returns false for it.
      */
     public static final int PopupAnimation = 2131623936;
 
@@ -101,4 +105,36 @@
         // assign Theme_Dialog exactly once, or the class does not compile.
         Theme_Dialog = 2131623938;
     }
+
+    /**
+     * 判断样式ID是否为主题
+     * Returns true only for the Theme fields of this class, so a caller can check an ID before
+     * applying it as an activity or dialog theme. Widget styles, text styles, animation styles such
+     * as PopupAnimation, and IDs that no field here holds all give false. A new Theme field must
+     * be added here as well.
+     *
+     * @param styleId the style ID to check
+     * @return true if styleId equals one of the Theme fields
+     */
+    public static boolean isTheme(int styleId) {
+        // Theme_Dialog is not a compile-time constant, so it cannot be a case label below.
+        if (styleId == Theme_Dialog) {
+            return true;
+        }
+        switch (styleId) {
+            case Theme:
+            case Theme_MainActivity:
+            case Theme_NoBackground:
+            case Theme_NoTitle:
+            case Theme_NoTitleAndTransAnim:
+            case Theme_NoTitleAndTransAnimAndTransparent:
+            case Theme_NotifyCleanFloatingTheme:
+            case Theme_RememberCheckBox:
+            case Theme_RequestActivityTheme:
+            case Theme_ToolsActivity:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
